The two-line image cell gets its vertical sizing and text placement wrong when its children differ from the usual case. Content text taller than the images and the text column does not make the row taller, so it can be cut off. When the title is hidden and the subtitle is shown, the subtitle sits too low, and the coordinate the cell reports still comes from the hidden title. The row should grow to fit its content, a lone subtitle should be placed as a lone title is, and the reported coordinate should follow the text actually shown, or the start of the text column when neither is.

Two parts of this cell disagree with what is on screen. In onMeasure, the content view is the only one of the right-hand children whose height is ignored. In onLayout, the text column is arranged as though the title were always there, even though the title can be GONE. Both come down to the same thing: the vertical arithmetic should count each child that is shown and leave out each one that is not.

Take the measuring side first. The indicator goes through getUsedSizeByMeasure, and both its width and its height are used. The content goes through getWidthUsedByMeasure, so only widthUsed moves and maxHeight never hears about it. Suppose the images and indicator reach 48, the title and subtitle add up to 70, and the content wraps to 100. maxHeight ends at 70 today. A content view of 100 in a row that is 70 high, before padding, spills over and is most likely clipped by the parent.

The remedy is already used a few lines above. I measure the content with getUsedSizeByMeasure, add getWidth to widthUsed and fold getHeight into maxHeight. With the same numbers the result is 100. When the content is 20 high, the maximum stays at 70, so ordinary rows keep their height. The width contributed should be the same, since getWidthUsedByMeasure is probably just the width half of the other helper, but that is worth confirming in the base class.

On the layout side, the existing branch asks only whether the subtitle is visible. If it is, titleTop is half of what remains after subtracting both text views, and the subtitle goes at titleTop plus the title's height with margins. Nothing there checks the title's own visibility, although the line that lays the title out does. A view that goes GONE keeps the measured height from its last measure pass, so the old title height can linger in the sum.

With a cell 120 high, a title that last measured 40 and a subtitle of 30, no margins, titleTop is (120 - 70) >> 1 = 25 and the subtitle starts at 65. If the title is GONE, the subtitle still starts at 65, with 65 free above it and 25 below. Under the new branches it goes through calculateTopCoordinate(30), the same route a title takes when it is alone. Assuming that helper centres within the cell, as its use suggests, the subtitle starts at 45. Even a title that was never measured could shift the subtitle if its margins are still counted.

I considered keeping one formula and treating a hidden title as zero height. That would centre the subtitle too, but a lone subtitle would then use the block arithmetic while a lone title uses calculateTopCoordinate, and the two could differ once margins are involved. Spelling out the three cases, both shown, title only, subtitle only, gives the single-line cases one rule. The block formula stays exactly as it is for two visible lines, so that case still yields 25 and 65. The test remains a comparison with View.GONE, so an INVISIBLE title keeps its space, which is what Android developers expect.

The last line of onLayout has the same blind spot. It passes titleView.getLeft() to setContentCoordinate whatever the title's state. For a GONE title that is either the left edge from an earlier layout or 0 if it was never laid out. If a left image has since been shown or hidden, the remembered value no longer matches the column. I take the left edge from the title when it is shown and from the subtitle otherwise. With both hidden there is no text view to ask, so I pass paddingLeft, which by then is where the column starts. I expect the coordinate is used to align something such as a divider, though that needs checking.

One consequence needs care: rows with tall content really do become taller. That is the point, but a screen that happened to rely on the shorter row will look different. I also depend on getUsedSizeByMeasure giving nothing for a GONE view. The indicator call already makes the same assumption without a visibility check, so I follow it rather than wrap the content alone. The class comment and the comment about what the text column competes with both need to mention the content.

Tests should pin the measured height with content at 100 against a 70 column, and again with content at 20, where the height must not move. For layout, I would show both lines, lay out, hide the title and lay out again, then check that the subtitle's top matches a lone title of equal height and equal margins. The same sequence should check the coordinate after the left image is hidden, and once more with both text views GONE. A two-line case at 25 and 65 guards the existing behaviour.

@@ -5,7 +5,9 @@
  * right image, indicator and content first, then the left image, and treats title plus subtitle as
  * one column whose height is their sum. onLayout puts the right-hand views inward from the right
  * edge, the left image at the left padding, and centres the title and subtitle as a block after
- * it. Public setters forward to mViewHolder by view id.
+ * it; when one of the two is GONE the other is placed on its own. The content's height counts
+ * towards the cell height like that of the images. Public setters forward to mViewHolder by view
+ * id.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -87,8 +89,10 @@
         sizeUsed = getUsedSizeByMeasure(getView(R.id.cell_indicator), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
         widthUsed += sizeUsed.getWidth();
         maxHeight = Math.max(maxHeight, sizeUsed.getHeight());
-        // Content adds width only; its height does not enter maxHeight.
-        widthUsed += getWidthUsedByMeasure(getView(R.id.cell_content), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        // Content may wrap to several lines, so its height counts as well as its width.
+        sizeUsed = getUsedSizeByMeasure(getView(R.id.cell_content), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        widthUsed += sizeUsed.getWidth();
+        maxHeight = Math.max(maxHeight, sizeUsed.getHeight());
         Cell.Size sizeUsed1 = getUsedSizeByMeasure(getView(R.id.cell_left_image), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
         widthUsed += sizeUsed1.getWidth();
         maxHeight = Math.max(maxHeight, sizeUsed1.getHeight());
@@ -96,7 +100,7 @@
         int totalHeight = getHeightUsedByMeasure(getView(R.id.cell_title), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
         // The subtitle is measured with the title's height already used, and their sum is the
         // column height; e.g. a 40 title and 30 subtitle give 70, which then competes with the
-        // image and indicator heights.
+        // image, indicator and content heights.
         maxHeight = Math.max(maxHeight, totalHeight + getHeightUsedByMeasure(getView(R.id.cell_subTitle), widthMeasureSpec, widthUsed,
                 heightMeasureSpec, totalHeight));
         // Width is the spec's size in every mode; height is the tallest part plus top and bottom
@@ -138,28 +142,37 @@
         }
 
         View titleView = getView(R.id.cell_title);
-        int titleTop;
         View subTitleView = getView(R.id.cell_subTitle);
-        // center title and subtitle together as one block
-        if (subTitleView.getVisibility() != View.GONE) {
+        // A GONE view keeps its last measured height, so it must stay out of the sums below.
+        boolean titleVisible = titleView.getVisibility() != View.GONE;
+        boolean subTitleVisible = subTitleView.getVisibility() != View.GONE;
+        if (titleVisible && subTitleVisible) {
+            // center title and subtitle together as one block
             // Half the height left over after both text views, measured over the whole cell
             // height; e.g. height 120, title 40 and subtitle 30 give (120 - 70) >> 1 = 25.
-            titleTop = (getMeasuredHeight() - getMeasuredHeightWithMargins(titleView) - getMeasuredHeightWithMargins(subTitleView)) >> 1;
-        } else {
-            // With no subtitle, the title alone is placed through calculateTopCoordinate.
-            titleTop = calculateTopCoordinate(titleView.getMeasuredHeight());
-        }
-        if (titleView.getVisibility() != View.GONE) {
+            int titleTop = (getMeasuredHeight() - getMeasuredHeightWithMargins(titleView) - getMeasuredHeightWithMargins(subTitleView)) >> 1;
             layoutView(titleView, paddingLeft, titleTop);
-        }
-        if (subTitleView.getVisibility() != View.GONE) {
             // The subtitle goes directly under the title's height with margins; with the example
             // above it starts at 25 + 40 = 65.
             layoutView(subTitleView, paddingLeft, titleTop + getMeasuredHeightWithMargins(titleView));
-        }
-
-        // The title's left edge is handed to setContentCoordinate.
-        setContentCoordinate(titleView.getLeft());
+        } else if (titleVisible) {
+            // With no subtitle, the title alone is placed through calculateTopCoordinate.
+            layoutView(titleView, paddingLeft, calculateTopCoordinate(titleView.getMeasuredHeight()));
+        } else if (subTitleVisible) {
+            // With no title, the subtitle alone is placed the same way.
+            layoutView(subTitleView, paddingLeft, calculateTopCoordinate(subTitleView.getMeasuredHeight()));
+        }
+
+        // The left edge of the first visible text view is handed to setContentCoordinate; a GONE
+        // view was not laid out in this pass, so its left edge may be out of date.
+        if (titleVisible) {
+            setContentCoordinate(titleView.getLeft());
+        } else if (subTitleVisible) {
+            setContentCoordinate(subTitleView.getLeft());
+        } else {
+            // No text at all: use the place where the text column would start.
+            setContentCoordinate(paddingLeft);
+        }
     }
 
     public void setTitle(String title) {
